`FqName.startsWithSegment` gives wrong answers when the first segment is quoted in backticks and contains a dot. The dot inside the quotes is taken for the end of the segment. As a result, the name `` `a.b`.c `` is not recognised as starting with `` `a.b` ``, yet it is reported as starting with the fragment `` `a ``, which is no segment at all. A dot inside a quoted first segment should belong to that segment. Answers for unquoted names, and for names whose opening backtick is never closed, must stay as they are today.

`startsWithSegment` decides where the first segment ends by calling `fqNameString.indexOf('.')`. If there is a dot, its index becomes `firstSegmentLength`; if there is none, the whole name counts as one segment. The method then requires the segment's text to have exactly that length and to match the start of the name, case-sensitively. That is sound as long as every dot in the string is a separator.

The assumption breaks for a quoted segment. Kotlin source uses backticks around names that are not plain identifiers, and the text between a pair of backticks is one name whatever characters it holds. `ClassId` also has a `quoteIfNeeded` function that takes an `FqName`, so quoted segments are probably a normal part of how this program writes names. The plain `indexOf('.')` knows nothing about quotes, so it stops at a dot that belongs to the segment's own text.

The error goes both ways. Take the name `` `a.b`.c ``, in which the opening backtick is at index 0, the first dot at index 2, the closing backtick at index 4 and the real separator at index 5. Today `dotIndex` is 2, so `firstSegmentLength` is 2. The segment `` `a.b` `` has length 5, the lengths differ, and the match is missed. The segment `` `a `` has length 2, its two characters match the start of the name, and the method returns true for something that is only half of a quoted segment.

The right repair is to compute the boundary correctly and leave the comparison alone. If the name opens with a backtick, I look for the closing backtick from index 1 and start the search for the separator just after it. For `` `a.b`.c `` the closing backtick is found at 4, the search for the dot starts at 5, and the length comes out as 5. The segment `` `a.b` `` then matches, and `` `a `` no longer does because 2 is not 5. For the unquoted name `a.b` there is no closing backtick to skip, so the search starts at 0 and gives 1, exactly as it does now.

I considered dropping the boundary altogether and checking only that the name starts with the segment's text and that a dot or the end of the string follows. That would accept `` `a.b` ``, but it would still accept `` `a `` too, because the character after that fragment in `` `a.b`.c `` is a dot. It would also begin to accept a segment with the text `a.b` for the unquoted name `a.b.c`, which is rejected today. Another option is to remember the first segment's length when a name is assembled through `child`, but two names with the same text could then answer differently depending on how they were built. Deriving the boundary from the string alone avoids that.

An opening backtick without a partner needs a decision. For `` `a.b `` the search for a closing backtick finds nothing and yields -1. Adding one to that gives 0, so the dot search covers the whole string and returns 2, the same as today. I prefer this to treating the rest of the string as quoted, because a malformed name should not change its answer as a side effect. Only a backtick at the very start is considered, since a quoted first segment has to begin there; a backtick further along leaves the result as it was.

Two more inputs are worth working through. The name `` `a.b` `` on its own has no separator after the closing backtick, so the dot search gives -1 and the length is that of the whole string, 5, whereas the present lines give 2. The name `` `a`.b `` has no dot inside its quotes, and its length is 3 both before and after. The comparison remains purely textual, so a `Name` whose string is `a` does not match `` `a`.b ``, just as it does not today. I want the comments to say so, because someone reading about quote support could easily expect the backticks to be stripped.

The boundary rule deserves its own small private function in the companion object, because it needs only the string and no instance state. The signature of `startsWithSegment` does not change, and neither does the check on `isRoot` that guards the comparison. `CallableId` and `ClassId` take `FqName` values for their package names and do not have to change. Whether `FqNameUnsafe` honours backticks when it works out a parent is a separate question that still has to be checked; this work does not depend on the answer.

A test should pin down both directions for `` `a.b`.c ``: true for `` `a.b` `` and false for `` `a ``. It should also cover `` `a.b` `` with nothing after it, the unpaired `` `a.b `` that still starts with `` `a ``, and `` `a`.b `` against both the quoted and the bare segment. The plain cases belong there as well: `a.b` starts with `a`, while `ab.c` does not.

@@ -2,6 +2,9 @@
  * Wraps a FqNameUnsafe and caches its parent, so walking up a name builds each parent object once.
  * Children made by child already hold their parent; other instances compute it on the first
  * parentName call.
+ *
+ * Segments are separated by dots. A first segment quoted in backticks may hold dots of its own,
+ * and startsWithSegment does not take those for separators.
  */
 package app.evrobex
 
@@ -48,15 +51,20 @@
         return safeParent
     }
 
+    /**
+     * Tells whether the first segment of this name is exactly [segment].
+     *
+     * A first segment in backticks counts as a whole, so `a.b`.c starts with `a.b` (backticks
+     * included) and not with the part of it before the inner dot.
+     */
     fun startsWithSegment(segment: Name): Boolean {
         val unsafeName = unsafe
         if (!unsafeName.isRoot) {
             val fqNameString = unsafeName.fqName
-            val dotIndex = fqNameString.indexOf('.')
-            // For a.b the first segment is a, length 1; with no dot the whole name is one segment.
-            val firstSegmentLength = if (dotIndex == -1) fqNameString.length else dotIndex
+            val firstSegmentLength = firstSegmentLengthOf(fqNameString)
             val segmentString = segment.asString()
             // The case-sensitive match needs equal lengths too, so ab.c does not start with a.
+            // Backticks are compared like any other character: `a`.b does not start with a bare a.
             if (firstSegmentLength == segmentString.length &&
                 unsafeName.fqName.regionMatches(0, segmentString, 0, firstSegmentLength, false)
             ) return true
@@ -82,5 +90,23 @@
     companion object {
         // The empty string marks the root.
         val ROOT: FqName = FqName("")
+
+        private const val SEPARATOR = '.'
+        private const val QUOTE = '`'
+
+        /**
+         * Length of the first segment of [fqName], with its backticks if it is quoted.
+         *
+         * For a.b the first segment is a, length 1; for `a.b`.c it is `a.b`, length 5. With no
+         * separating dot the whole name is one segment.
+         */
+        private fun firstSegmentLengthOf(fqName: String): Int {
+            // Only a backtick at the very start can open a quoted first segment.
+            val closingQuote = if (fqName.startsWith(QUOTE)) fqName.indexOf(QUOTE, 1) else -1
+            // Dots up to the closing backtick belong to the segment. Without a closing backtick
+            // nothing is quoted, and the search starts at index 0.
+            val dotIndex = fqName.indexOf(SEPARATOR, closingQuote + 1)
+            return if (dotIndex == -1) fqName.length else dotIndex
+        }
     }
 }
